The newest-articles test starts observing the repository's articles and never stops. The observer therefore stays registered after the checks, whether they pass or fail, and can still receive updates while the test is being torn down. The title check also reads the live value a second time instead of using the list that satisfied the wait. When the wait fails, the assertion says nothing about what had arrived. Observation should end with the wait on every path, the title should be checked on the list that was accepted, and a failed wait should report the last value seen.

The newest-articles test calls `repository.articles.observeForever { }` with an anonymous lambda, then polls with `TestApp.waitFor` until the list has four items, then reads `repository.articles.value` again for the title. Observing is necessary, because it keeps the live data active while the test waits. The trouble is that `observeForever` has no lifecycle owner, so only an explicit `removeObserver` call ends it. The lambda is not kept in a variable, so the test has nothing to pass to that call.

The observer therefore outlives the wait on every path. If the assertion on `waitFor` fails, or the title differs, the method ends with the live data still active. Teardown then probably runs while the articles can still be refreshed from storage, which is a poor moment for another query. Even if that does no harm today, a test that registers an observer should release it itself.

The second weakness is that the condition and the title check read the value separately. The existing comment says the value can keep updating while `waitFor` polls, yet the title is taken from whatever `value` holds afterwards. With updates delivered on the test thread, the two reads probably agree. The lines do not guarantee it, though, and the test means to check the list that had four items. Reading once states that directly and does not depend on how updates are dispatched.

I want a small private helper, `awaitValue`, that takes the `LiveData` and a condition, and owns the observer from registration to removal. A named `Observer<T>` is registered just before a `try`, and the `finally` removes it, so it goes away whether the wait succeeds, runs out of time or throws. I could collect observers in a field and clear them in the teardown method, but that would keep the articles active through the title check for no benefit. A `try` block written directly in the test would also work, but it would bury the two lines that say what the test is about.

Inside the wait, the helper reads `data.value` into `last` and passes that same reference to the condition. Once the condition has accepted a value, further calls of the polling lambda leave `last` alone, so the returned value is the accepted one even if `waitFor` evaluates its lambda again. For example, suppose the list first has two items and then four. Today the two-item list fails the size comparison, the four-item list passes it, and the title comes from a fresh read. With the helper, the two-item list is rejected in the same way, the four-item list is kept, and `stored!![0].title` reads from that list.

A failed wait needs some care. If only two items ever arrive, the present `assertTrue` has no message, so the failure does not show that two items were there. The helper stores the result of `waitFor` in `inTime` first and builds the message afterwards. This order matters, because a message passed to `assertTrue` alongside the `waitFor` call would be evaluated before the polling starts and would always show null. The failure then prints the two-item list, or null if nothing was ever delivered.

Null also shapes the signature. `LiveData.value` is null before the first delivery, so the condition takes `T?` and the test keeps its safe call, `it?.size == 4`, which is false for null. The helper returns `T?` as well, so the test keeps its `!!` before indexing. A condition that accepted null would also work, because acceptance is tracked in a separate flag and not inferred from `last` being non-null.

The test must stay at least as strict as it is now: four stored items are still required, and the first title is still compared with the same text. The update call before the wait needs no change. The new types are `LiveData` and `Observer`, from the same package as the `MutableLiveData` import. The opening comment should also say that the stored articles are observed only during the wait, because that is the rule a later test on them should follow.

@@ -1,11 +1,14 @@
 /*
  * Each test builds the app's object graph against the server that TestApp sets up and takes a
  * repository from that graph. It then waits for the repository's background work to finish before
- * checking what it read or stored.
+ * checking what it read or stored. The stored articles are observed only while a test waits for
+ * them, and the list that ended the wait is the one that gets checked.
  */
 package cz.obvaren
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import cz.obvaren.arch.interceptor.CredentialsInterceptor
 import cz.obvaren.article.ArticleRepository
 import cz.obvaren.article.model.ArticleId
@@ -52,11 +55,10 @@
             // the test thread.
             runBlocking { repository.update(MutableLiveData(), null, 4, 0) }
         }
-        // An observer keeps articles active, so its value can keep updating while waitFor polls
-        // for the four stored items.
-        repository.articles.observeForever { }
-        assertTrue(TestApp.waitFor { repository.articles.value?.size == 4 })
-        assertEquals("Recenze: Telefon Meteor X s baterií na týden", repository.articles.value!![0].title)
+        // The title is checked on the very list that had the four stored items, not on a value
+        // read later.
+        val stored = awaitValue(repository.articles) { it?.size == 4 }
+        assertEquals("Recenze: Telefon Meteor X s baterií na týden", stored!![0].title)
     }
 
     @Test
@@ -87,4 +89,30 @@
         // the server holds it now
         assertEquals("Nová Uživatelka", TestApp.background { runBlocking { TestApp.get<CoreApi>().getUserAsync() } }!!.name)
     }
+
+    /**
+     * Waits until [data] holds a value that [accept] takes, and returns that value.
+     */
+    private fun <T> awaitValue(data: LiveData<T>, accept: (T?) -> Boolean): T? {
+        var last: T? = null
+        var accepted = false
+        // The observer keeps data active, so its value can keep updating while waitFor polls.
+        val observer = Observer<T> { }
+        data.observeForever(observer)
+        val inTime = try {
+            TestApp.waitFor {
+                // An accepted value is kept, even if the condition is evaluated again.
+                if (!accepted) {
+                    last = data.value
+                    accepted = accept(last)
+                }
+                accepted
+            }
+        } finally {
+            // observeForever has no owner to end it, so the observer is removed here.
+            data.removeObserver(observer)
+        }
+        assertTrue("The awaited value did not arrive, the last one was $last", inTime)
+        return last
+    }
 }
